The channel client menu fetches the PEtALS domain only once per admin session and then keeps showing that copy. Components started or stopped elsewhere never appear until the user logs out, because the page offers no way to fetch the domain again. When a fetch does fail, the menu shows no components at all, even though a last known domain exists. Users should be able to open the menu with a `refresh=true` request parameter to get a fresh domain. If that fetch fails, the menu should keep showing the last known components next to the error. After a lost connection, the next visit should fetch again.

Today the action reads the domain from the AdminSession. It calls DataCollectorHelper.updateDomainInfo(true) only when getDomain() returns null, stores the result, and copies the session domain into the "domain" property of the DynaActionForm inside the same try block. The comment above that copy says it already: if the fetch throws, the line is skipped and the form gets no domain. Two weaknesses follow from this. Once a domain is cached, nothing in this action ever fetches it again. And when the only fetch fails, the page renders empty, with just the info bean message.

The job of this action is to show the domain, so giving the user control over how fresh it is belongs here. I will read a request parameter named "refresh". When its value parses as true, the action fetches again even though a domain is cached. I parse it with Boolean.valueOf on the trimmed value, so "true" and "TRUE" ask for a refresh, while "yes", "1", an empty value or a missing parameter do not. A missing parameter gives exactly today's behaviour. That matters because StartChannelClient probably links back here expecting its freshly stored domain to be reused, not fetched a second time. The parameter name has to be stable for links and bookmarks, so it becomes a constant next to actionTitle.

The code suggests another route: drop the cache and fetch on every call. I reject it because the cache is deliberate. The comment credits StartChannelClient with storing a fresh domain, and the fetch is a remote round trip on every menu click. An explicit refresh keeps the cheap path as the default.

The second part is the fallback. Before the try block I keep the domain the session held on entry in a local, previousDomain. I type it as Object because the form only needs an Object and I do not need the concrete type. The form is no longer filled inside the try. It is filled after all the catch blocks, with the session domain when there is one and with previousDomain otherwise. When a refresh fails with DataCollectorClientException, DataCollectorServerException or DataCollectorClientDoesNotExistException, setDomain is never reached. The session therefore still holds the old domain, and the page shows it next to the error message. If updateDomainInfo returns null, the fallback also applies.

The DataCollectorServerNotInitializedException branch needs one more step. It resets the collector and tells the user "Connection to PEtALS lost, please refresh". With a cached domain, a plain refresh would just serve the cached copy again and never retry. So that branch now also clears the session domain with setDomain(null), and the next visit, with or without the parameter, fetches again. On the current call the form still falls back to previousDomain, so the menu is not blank. The existing comment about still returning the success page stays true. The setter probably accepts null, since the session starts out without a domain and the code tests for null.

Two examples. First, a session holds domain D1 and the request carries refresh=true while the collector returns D2. Today the form gets D1 and no fetch happens. With the new lines the session and the form get D2. Second, the same request while updateDomainInfo throws DataCollectorServerException. Today the fetch is attempted only if the session is empty; with D1 cached nothing is fetched and D1 is shown. With a refresh the fetch fails, the info bean gets the exception message, the session keeps D1 and the form shows D1. With an empty session and no parameter, the result is the same as before: one fetch, and on failure no domain in the form. The difference is that the form property is now explicitly set to null rather than left untouched.

A side effect of filling the form after the catches is that a session-scoped form can no longer carry a domain from an earlier request into a failed one. The form always reflects what this request resolved. Forward, messages and log lines stay as they are in every branch.

The header comment at the top of the file says the domain is fetched only while the session has none, and the comment inside the try says the same. Both become false, so I rewrite them to mention the refresh parameter and the fallback. The comment about the skipped line goes away with the line it described.

A test should pin down four cases. A cached domain is not refetched without the parameter, and is refetched with refresh=true. A failing refresh leaves the old domain in both the session and the form. A lost connection clears the session domain but still fills the form with the previous one. "TRUE" with surrounding spaces counts as a refresh, "1" does not.

@@ -1,8 +1,9 @@
 /*
  * Struts action that fills the channel client menu form with the PEtALS domain kept in the admin
- * session and forwards to success. The domain is fetched through DataCollectorHelper only while
- * the session has none, so later calls reuse it. Collector failures are logged and stored in the
- * session info bean, and the page is shown either way.
+ * session and forwards to success. The domain is fetched through DataCollectorHelper while the
+ * session has none, or when the request carries refresh=true; otherwise later calls reuse it.
+ * Collector failures are logged and stored in the session info bean, the last known domain is
+ * still shown, and the page is shown either way.
  */
 package org.ow2.petals.tools.webadmin.ui.channelclient;
 
@@ -34,6 +35,12 @@
      */
     private static final String actionTitle = "get PEtALS components";
 
+    /**
+     * Name of the request parameter asking for the PEtALS domain to be fetched again instead
+     * of reusing the one kept in the session
+     */
+    private static final String REFRESH_PARAMETER = "refresh";
+
     final Logger log = Logger.getLogger(ShowMenu.class);
 
     /*
@@ -52,15 +59,16 @@
         AdminSession adminSession = AdminSession.getAdminSession(iServletRequest.getSession());
         adminSession.setSelectedMenu(AdminSession.CHANNEL_CLIENT);
         DynaActionForm form = (DynaActionForm) iActionForm;
+        boolean refreshRequested = isRefreshRequested(iServletRequest);
+        // The domain known before this call, kept to fill the form if a new fetch fails
+        Object previousDomain = adminSession.getDomain();
 
         try {
-            // A domain cached in the session is reused. StartChannelClient stores a freshly
-            // fetched one after it starts a client.
-            if (adminSession.getDomain() == null) {
+            // A domain cached in the session is reused unless a refresh is requested.
+            // StartChannelClient stores a freshly fetched one after it starts a client.
+            if (refreshRequested || previousDomain == null) {
                 adminSession.setDomain(DataCollectorHelper.updateDomainInfo(true));
             }
-            // If the fetch above throws, this line is skipped and the form has no domain.
-            form.set("domain", adminSession.getDomain());
 
         } catch (DataCollectorClientException e) {
             fillInfoBeanWithExceptionMessage(adminSession, actionTitle, e.getMessage());
@@ -76,12 +84,30 @@
             // The collector is reset here as in SendMessage, but the success page is still
             // returned instead of the logon forward.
             CollectorManager.resetCollector();
+            // The cached domain can no longer be trusted: the next call fetches it again.
+            adminSession.setDomain(null);
             fillInfoBean(adminSession, "Connection to PEtALS lost, please refresh", InfoBean.ERROR_MESSAGE);
             log.error("Connection to PEtALS lost : can't get PEtALS components", e);
         }
+
+        // When the fetch failed, the last known domain is still shown next to the error.
+        Object domain = adminSession.getDomain() != null ? adminSession.getDomain() : previousDomain;
+        form.set("domain", domain);
 
         // forward to the page mapped as success in struts-config.xml
         return (iActionMapping.findForward("success"));
     }
 
+    /**
+     * Tell whether the request asks for the PEtALS domain to be fetched again.
+     * 
+     * @param iServletRequest
+     *            the current request
+     * @return true when the refresh parameter is present with the value "true"
+     */
+    private boolean isRefreshRequested(HttpServletRequest iServletRequest) {
+        String refresh = iServletRequest.getParameter(REFRESH_PARAMETER);
+        return refresh != null && Boolean.valueOf(refresh.trim()).booleanValue();
+    }
+
 }
